When writing to a file, the stream always cuts a new encrypted block as soon as the compressed data passes 8 KiB. A caller cannot change that threshold. For large remittance files this produces many small blocks. Each block carries its own length prefix, nonce, tag and a restarted deflater, which wastes space and hurts compression. Callers writing to a file should be able to choose a larger block threshold when they create the stream, within sensible limits. Existing code that does not ask for one must keep today's 8 KiB behaviour exactly.

In file mode, `write` hands each chunk to the deflater. It then compares `memoryBuffer.size()` with `volumeSize`, and once the compressed buffer is larger than that, `writeEncodedFile(false)` seals a block. The only place the file-mode constructor touches `volumeSize` is `this.volumeSize = MIN_VOLUME;`, and the field has no setter. So every file written by this class is split at roughly 8192 compressed bytes, whatever the caller knows about its data.

That fixed threshold has a cost. Every block gets a 4-byte length prefix plus 32 bytes of nonce and tag from `encodeData`. Each block also starts a fresh `DeflaterOutputStream`, so the compression dictionary is thrown away at every cut. Repetitive files, which are the common case for fixed-layout remittances, lose compression every 8 KiB. A caller producing large files has no way to trade a bit more memory for fewer, larger blocks.

I will let the caller choose the threshold at construction time. The file-mode constructor gains an overload that also takes an `int volumeSize`. The existing three-argument constructor keeps its exact signature and delegates to the new one with `MIN_VOLUME`. The key-size check, the name checks and the directory normalisation all move into the new constructor unchanged and in the same order, so current callers get the same exceptions and the same behaviour. Creating a stream with a name, folder and key, or with a stream and key, compiles and runs as it does today.

I considered a setter instead. A setter could be called after the first block has already been written with the old threshold, and that raises questions nobody needs to answer. A value fixed in the constructor is simpler, and it matches how the rest of the state (file name, directory, key) is fixed once. I am also not adding the option to the stream-mode constructor. `writeEncodedStream` emits a single unprefixed block on close, and `write` only checks the threshold in the `OUTPUT_FILE_DIR` case, so a volume size there would have no effect.

The value needs bounds. A lower bound of `MIN_VOLUME` follows from the constant's name. Below it the per-block overhead and the deflater restarts only get worse, and that gives callers nothing. An upper bound is needed too, because a whole block lives in memory several times over. It is in `memoryBuffer`, then copied by `toByteArray`, then again in `dadosCifrados` and `saida` inside `encodeData`. `encodeData` also computes `NONCE_SIZE + buffer.length + TAG_SIZE` in an int. I will add a public `MAX_VOLUME` of 16 MiB, which keeps a block comfortably inside memory and far from int overflow. A value outside `[MIN_VOLUME, MAX_VOLUME]` raises `ParameterException`. The message follows the key-size message: "Invalid volume size:[n]. Volume size must be between 8192 and 16777216 bytes." The check runs after the name and directory checks, so the new argument does not change which error an existing bad input produces.

The threshold is still a lower bound on block size rather than an exact size. The comparison stays `memoryBuffer.size() > volumeSize`, evaluated once per `write`, so a block overshoots by whatever compressed output the last write added. A write is capped at `MAX_BUFFER_SIZE`, so the overshoot stays bounded. The field comment about compressed bytes versus written bytes remains accurate, and I will extend it to say where the value now comes from.

Here is an example. Take a caller writing data that compresses to about 40,000 bytes. With the three-argument constructor, the buffer first passes 8192 and is cut, then again, and so on. The result is roughly four or five prefixed blocks, each 32 bytes longer than its compressed content, each with a restarted deflater. With the new constructor and a volume size of 65536, the check `memoryBuffer.size() > 65536` never fires during the writes. `close` then closes the deflater and writes one block of about 40,000 compressed bytes plus 32 bytes of nonce and tag, behind a single 4-byte prefix.

Passing 4096 as the volume size now fails at construction with the `ParameterException` above. So does 32 MiB. Passing exactly 8192 behaves exactly like the three-argument constructor.

The stored format does not change. Blocks are still nonce, tag and ciphertext behind a 4-byte big-endian length, and each block still inflates on its own. The reader walks the prefixes and probably allocates each block from its prefix. It still has to be checked that it places no cap near 8 KiB on a block. If it did, raising the volume would produce files it rejects, and that would have to be settled before callers use larger values.

I also want a read-only accessor so callers and tests can see which threshold a stream uses. That matters because `size()` reports compressed bytes waiting in memory, and comparing it against the threshold is how a test can reason about when a cut is due. In stream mode the accessor simply returns `MIN_VOLUME`, which the stream constructor already assigns and which has no effect there.

The comments need updating. The header comment says a block is cut "once the compressed buffer passes volumeSize" and says nothing about where that value comes from. I will add a sentence that it defaults to `MIN_VOLUME` and can be raised up to `MAX_VOLUME` through the file-mode constructor. The `volumeSize` field comment gets the same note.

Tests should pin down four things. First, the three-argument constructor still cuts at the default, so the same input gives the same number of length-prefixed blocks as before. Second, a larger volume gives fewer blocks for the same input, and the file still decrypts and inflates to the original bytes. Third, values just below `MIN_VOLUME` and just above `MAX_VOLUME` are rejected while both bounds themselves are accepted. Fourth, the accessor reports the value given to the constructor.

@@ -3,7 +3,10 @@
  * with AES in EAX mode, each under a fresh OMAC-derived nonce. In file mode, once the compressed
  * buffer passes volumeSize, the block is finished, encrypted, given a 4-byte big-endian length
  * prefix and appended to the output file. A new deflater then starts, so each block inflates on
- * its own. In stream mode nothing is emitted until close, which writes one encrypted block with no
+ * its own. The file-mode threshold defaults to MIN_VOLUME and may be raised, up to MAX_VOLUME,
+ * through the constructor that takes a volume size; larger volumes mean fewer blocks, less per-block
+ * overhead and better compression, at the cost of holding more data in memory before each block is
+ * written. In stream mode nothing is emitted until close, which writes one encrypted block with no
  * prefix; close must be called because it writes the last block and then wipes the key.
  */
 package br.com.elnoza.webta.security.crypto;
@@ -33,6 +36,11 @@
 	public static final int KEY_SIZE_BYTES = 128 / 8;
 	public static final int KEY_SIZE_BITS = 128;
 	public static final int MIN_VOLUME = 8 * 1024;
+	/**
+	 * Largest volume size accepted in file mode. A whole block is kept, and copied, in memory
+	 * before it is encrypted, so the threshold is capped well below what an int length can hold.
+	 */
+	public static final int MAX_VOLUME = 16 * 1024 * 1024;
 	public static final int MAX_BUFFER_SIZE = 64 * 1024;
 
 	private DeflaterOutputStream zipBuffer;
@@ -41,7 +49,8 @@
 
 	/**
 	 * A threshold measured in compressed bytes, not in bytes written by the caller, at which file
-	 * mode cuts a block.
+	 * mode cuts a block. It is fixed at construction: MIN_VOLUME unless the file-mode constructor is
+	 * given another value between MIN_VOLUME and MAX_VOLUME.
 	 */
 	private int volumeSize = MIN_VOLUME;
 
@@ -66,6 +75,16 @@
 
 	public WEBTAOutputStream(String outputFileName, String directory, 
 			byte[] key) throws ParameterException, 
+			GZipException {
+		this(outputFileName, directory, key, MIN_VOLUME);
+	}
+
+	/**
+	 * Creates a file-mode stream that cuts a block once its compressed buffer passes volumeSize
+	 * bytes. The value must lie between MIN_VOLUME and MAX_VOLUME inclusive.
+	 */
+	public WEBTAOutputStream(String outputFileName, String directory,
+			byte[] key, int volumeSize) throws ParameterException,
 			GZipException {
 
 		if (key.length > KEY_SIZE_BYTES || key.length < KEY_SIZE_BYTES) {
@@ -88,9 +107,16 @@
 			directoryOutput = directory.concat(File.separator);
 		}
 
+		if (volumeSize < MIN_VOLUME || volumeSize > MAX_VOLUME) {
+			throw new ParameterException("Invalid volume size:["
+					+ volumeSize
+					+ "]. Volume size must be between " + MIN_VOLUME
+					+ " and " + MAX_VOLUME + " bytes.");
+		}
+
 		this.outputFileName = outputFileName;
 
-		this.volumeSize = MIN_VOLUME;
+		this.volumeSize = volumeSize;
 		outputType = OUTPUT_FILE_DIR;
 
 		System.arraycopy(key, 0, this.key, 0, KEY_SIZE_BYTES);
@@ -161,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns the compressed-byte threshold at which file mode cuts a block. Stream mode always
+	 * reports MIN_VOLUME, since it writes a single block on close.
+	 */
+	public int getVolumeSize() {
+		return volumeSize;
+	}
+
 	public void write(byte[] b, int off, int len) throws IOException {
 
 		// Each call accepts 1 to 65536 bytes; an empty or larger write is refused before anything
